The non-compliance drop-down always puts a blank entry (id -2) at position 0, ahead of the loaded values. Some screens do not want an empty choice. They want the list to start straight with the loaded texts. This matters most when a group id is given: that item is moved to the front of the values, but it still ends up in second place behind the blank row, so it is never the first row shown. Callers should be able to build the adapter without the blank entry, on both the question-id path and the bundle path. Existing constructors must keep today's behaviour.

Today the adapter hard-wires one leading row. getCount returns values.size() + 1. getItemAtPosition returns the shared DEFAULT_VALUE for position 0 and Iterables.get(values, position - 1) for everything else. getItem, getItemId and createViewFromResource all go through getItemAtPosition, so the blank entry with nonComplianceId -2 and empty text is always the first row. No caller can turn that off.

The offset interacts with the groupID handling in update(). When groupID is non-zero, the matching value is moved to index 0 of values, so that item is evidently meant to be the preferred one. Take loaded ids [5, 7, 9] and groupID 7. update() reorders values to [7, 5, 9]. getCount gives 4. Position 0 is DEFAULT_VALUE with id -2, position 1 is id 7, position 2 is id 5 and position 3 is id 9. A drop-down that starts on its first row therefore starts on the blank entry, and the preferred item is one step away. For a caller that has no use for an "unselected" state, the blank row just gets in the way.

What I want is a per-instance choice, fixed at construction, of whether the leading blank entry exists. It has to be settled before the adapter is used, because every position computation depends on it. A final boolean field, withDefaultEntry, fits well. Both existing constructors keep their signatures and delegate to new overloads with true, so anyone constructing the adapter today gets the same rows, ids and count as before. The new overloads repeat the existing parameters and add the flag at the end. One pairs with the bundle-driven path (context, dataBundle) and one with the question-id path (context, dataBundle, questionId, categoryId, groupID). That way neither source of values is left without the option.

I considered a setter instead of a constructor argument. A setter would mean the row count can change under a live drop-down, and the caller would then need to notify the view. That notification is not done anywhere in this class, and I do not want to rely on how the base class handles it. A final field set before update() also matches the rule in the header comment: any field update() reads must be assigned before update() runs. update() does not read the new flag. Still, assigning it next to the other fields and before the update() call keeps that rule simple. Because the field is final and the two old constructors now delegate through this(...), the compiler checks that each path assigns it exactly once.

The position arithmetic goes into one small private helper, leadingRows(), which returns 1 when the default is shown and 0 otherwise. getCount becomes values.size() + leadingRows(). getItemAtPosition returns DEFAULT_VALUE only when withDefaultEntry is true and position is 0. Otherwise it returns Iterables.get(values, position - leadingRows()). Keeping the offset in one place means getCount and getItemAtPosition cannot drift apart. The alternative is to branch on the flag in each method with literal 0 and 1 offsets, and that is exactly how such a mismatch starts.

With the flag false, the example above changes as intended. values is still [7, 5, 9] after update(), and getCount gives 3. Position 0 is id 7, so getItemId(0) returns 7. Position 1 is id 5 and position 2 is id 9. With the flag true, or through either old constructor, the result is the four rows listed earlier, unchanged.

The empty case needs a look. When the helper returns nothing, update() adds one placeholder whose text is the nothingHere string and sets isEmptyItems to true. Under the default behaviour that gives a count of 2: the blank entry, then the placeholder. Without the default entry the count is 1 and the placeholder sits at position 0. I think that is right. The placeholder is still what the user should see, and isEmptyItems still tells callers that the only row is not a loaded value. update() itself is untouched, so the placeholder, the groupID reordering and putListToBundle behave the same whatever the flag is.

Out-of-range positions behave as they do today. Iterables.get throws for an index past the end of values. Without the default entry, position values.size() maps to index values.size() and throws, just as position values.size() + 1 does with the default. A negative position is not handled any differently than before either. With the default shown, position 0 never reaches Iterables.get, exactly as now.

Callers that turn position numbers into indexes into getValues() need to know which layout they have. Today the offset of one is implicit. Once it can be zero, the caller may not know it at the point where the position is used, for example when the adapter is passed around. So I am adding a small public accessor, isDefaultEntryShown(), next to getValues(). It only reports the flag and changes nothing else about getValues().

The comments need updating, since several of them now state a fixed offset as a fact. The header says the list is "always" led by the blank entry, and that "Both constructors call update() last". There are now four constructors, two of which delegate. I will reword the header so that the blank entry is the default and can be switched off, and so that every constructor ends in update(), either directly or through the overload it delegates to. The getCount comment currently promises "one more than values". It will give both layouts with the three-value example: four rows with values[0] at position 1, or three rows with values[0] at position 0. The comment in getItemAtPosition gets the same two-case wording. The groupID javadoc does not mention positions, so it stays accurate.

hasStableIds stays true. The ids still come from nonComplianceId for each row, and dropping the default row does not change the id any loaded value reports. getItem, getItemId and the view creation go through getItemAtPosition and pick up the new mapping automatically.

A test should pin down both layouts for the same loaded values. With ids [5, 7, 9], groupID 7 and the flag true, it should check a count of 4, getItemId(0) == -2 and getItemId(1) == 7. With the flag false it should check a count of 3, getItemId(0) == 7 and getItemId(2) == 9. It should also cover the empty result: counts of 2 and 1, with the placeholder text at position 1 and 0 respectively, and isEmptyItems true in both. Finally, the old constructors should still yield a count one larger than getValues().size(), and isDefaultEntryShown() should report true for them.

@@ -1,9 +1,11 @@
 /*
- * Offers non-compliance texts in a chained drop-down, always with a blank entry of id -2 at
- * position 0 ahead of the loaded values. update() picks the source from what it has: a question id
+ * Offers non-compliance texts in a chained drop-down. By default a blank entry of id -2 sits at
+ * position 0 ahead of the loaded values; a constructor flag can leave it out, so that the loaded
+ * values start at position 0. update() picks the source from what it has: a question id
  * with a category, or else the audit question, question and finding found in the shared
- * DataBundle. It then puts the resulting list back into the bundle for the rest of the chain. Both
- * constructors call update() last, so any field it reads must be assigned before that call.
+ * DataBundle. It then puts the resulting list back into the bundle for the rest of the chain. Every
+ * constructor ends in update(), directly or through the overload it delegates to, so any field it
+ * reads must be assigned before that call.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -42,14 +44,29 @@
      * the shorter constructor leaves it at 0, so no reordering happens there.
      */
     private long groupID;
+    /**
+     * Whether position 0 holds the blank DEFAULT_VALUE. When false, values[0] is at position 0 and
+     * every position maps straight into values.
+     */
+    private final boolean withDefaultEntry;
 
     private List<NonCompliance> values;
     public boolean isEmptyItems;
     Context context;
     public NonComplianceAdapter(final Context context, final DataBundle dataBundle) {
+        this(context, dataBundle, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but withDefaultEntry false leaves out the blank entry at
+     * position 0.
+     */
+    public NonComplianceAdapter(final Context context, final DataBundle dataBundle,
+                                final boolean withDefaultEntry) {
         super(context, dataBundle);
         values = new ArrayList<>();
         this.context = context;
+        this.withDefaultEntry = withDefaultEntry;
         update();
     }
 
@@ -58,25 +75,47 @@
             final DataBundle dataBundle,
             final Long questionId, final long categoryId,
             final long groupID) {
+        this(context, dataBundle, questionId, categoryId, groupID, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but withDefaultEntry false leaves out the blank entry at
+     * position 0, so the item moved to the front for groupID becomes the first row.
+     */
+    public NonComplianceAdapter(
+            final Context context,
+            final DataBundle dataBundle,
+            final Long questionId, final long categoryId,
+            final long groupID, final boolean withDefaultEntry) {
         super(context, dataBundle);
 
         this.questionId = questionId;
         this.categoryId = categoryId;
         this.context = context;
         this.groupID = groupID;
+        this.withDefaultEntry = withDefaultEntry;
 
         update();
     }
 
     @Override
     public int getCount() {
-        // One more than values, for the leading default; e.g. three loaded values give four rows,
-        // with values[0] at position 1.
-        return values.size() + 1;
+        // One more than values when the leading default is shown; e.g. three loaded values give
+        // four rows with values[0] at position 1, or three rows with values[0] at position 0
+        // without the default.
+        return values.size() + leadingRows();
     }
 
     public List<NonCompliance> getValues() {
         return values;
+    }
+
+    /**
+     * Whether position 0 is the blank default entry, so that position n maps to getValues()[n - 1]
+     * rather than getValues()[n].
+     */
+    public boolean isDefaultEntryShown() {
+        return withDefaultEntry;
     }
 
     @Override
@@ -148,9 +187,19 @@
     }
 
     private NonCompliance getItemAtPosition(int position) {
-        // Position 0 is the shared DEFAULT_VALUE, and every later position shifts down by one into
-        // values.
-        return position == 0 ? DEFAULT_VALUE : Iterables.get(values, position - 1);
+        // With the default shown, position 0 is the shared DEFAULT_VALUE and every later position
+        // shifts down by one into values; without it, positions map straight into values.
+        if (withDefaultEntry && position == 0) {
+            return DEFAULT_VALUE;
+        }
+        return Iterables.get(values, position - leadingRows());
+    }
+
+    /**
+     * Number of rows ahead of the loaded values: 1 for the blank default entry, or 0 without it.
+     */
+    private int leadingRows() {
+        return withDefaultEntry ? 1 : 0;
     }
 
     @Override
